TaskScreenComposer.create spells out the remembered-slot handling by hand for every value it keeps: read the slot, compare with EMPTY, build, store. That sequence occurs fourteen times, and the test for whether the composer itself changed occurs three times in two different spellings. One forgotten store or swapped read would break recomposition quietly, and the code that configures a trace span is buried in the middle of it. Rework create so that each rule exists in one place and the branches read as what they keep. Slot order, group keys, flags, remembered values and produced states must stay exactly as they are.

What create really does is decide which values a screen keeps across compositions and pass them on. That is hard to see at present, because every kept value comes wrapped in the same small ritual: call rememberedValue, compare the result with EMPTY, construct something, call updateRememberedValue, then cast. I count three of these in the global filters branch, three in the inbox filters branch and eight in the tracing branch, so fourteen in all.

The repetition matters because the ritual is a protocol. Slots are matched by call order, so a read that is skipped or moved shifts every later value in that group. A missing updateRememberedValue is no better: the value is rebuilt each time and nothing complains. With fourteen copies, a reviewer has to check each one for the same four steps, and the differences that carry meaning, such as FunctionDispatcher(7) against FunctionDispatcher(8), are the least prominent part.

A second rule is also copied. The inbox filters branch derives changedBits from i and evaluates the test twice, once as thisChanged and once as thisChangedAgain. The tracing branch has it a third time, negated and turned into an int, with a local called recompose standing in for 1. I want to be sure the third spelling is the same test before I fold them together.

It is. The int form yields 0 when the bits are at most 4 or changed(this) is false, and in addition i & 6 is not 4. Negating that gives bits above 4 and changed(this) true, or i & 6 equal to 4, which is the boolean form. The short-circuiting agrees as well: in both spellings composer.changed(this) is called only when the bits exceed 4. That is important, because changed probably takes a slot of its own, so calling it more or less often would disturb the order.

So I put the test in one private method, selfChanged, and the slot protocol in a private static remember with two forms. The short form builds its value only when the slot is empty. The longer one takes a changed flag and also rebuilds when that flag is true. Ten of the fourteen values need the short form; the two PickerScreenFactory callbacks, the TraceCompletionLambda and the DispatchingFunction3 need the other.

Evaluation order is the point I take most care over. In the inbox filters branch the present order is the changed test first, then the slot read. Java evaluates arguments before entering a method, so remember(composer, selfChanged(i, composer), ...) runs the test first and reads the slot second. The same holds for the span test, which I leave as its own spanChanged local. I also keep calling selfChanged separately for each of the two callbacks; sharing one result would look tidier but would drop a call to changed.

Take i = 0 in the inbox filters branch. Now, (0 & 14) ^ 6 is 6, which is above 4, so changed(this) is asked before each of the second and third callbacks. If it answers false and the slots are full, both stored PickerScreenFactory instances are returned. With the new lines selfChanged computes the same 6, asks changed(this) the same two times, and remember returns the same two instances.

Take i = 4 instead. The bits come to 2, so changed is never called, but i & 6 is 4 and the test is true. Today both callbacks are rebuilt and stored, and in the tracing branch thisChanged becomes 1 and the dispatcher is rebuilt. Afterwards selfChanged returns true without touching the composer and remember rebuilds in all three spots. For i = 2 the bits are exactly 4, which is not above 4, and i & 6 is 2, so the result is false both before and after.

The factories are lambdas, and I use Kotlin's Function0 as their type because the file already imports it. I considered passing a ready-made value instead of a factory, which would avoid lambdas. That would be wrong here: it would invoke the tracer provider and start a span on every composition, when both must happen only once. It would also construct callbacks only to throw them away. The price of lambdas is that those capturing this, args or the span are allocated on each pass, which is small beside the clarity gained.

Lambdas can capture only locals that are never reassigned, and typeLabel is reassigned today when nameOf yields null. I therefore read the name into screenName and derive typeLabel from it in one expression. nameOf is still called once, and the fallback text is still UnknownScreen, so a null name gives the same label as before and any other name passes through untouched.

The span deserves its own method. Resolving the builder, dropping the parent for anything that is not an OverlayScreen, copying the attributes and starting are one job, and they currently sit three levels deep between slot bookkeeping. I move them to startScreenSpan in the same sequence, with the same screen.args prefix. The one small difference is that the OverlayScreen check is made only when a span is actually built; it is a plain instanceof, so nobody can observe that.

I considered going further and giving every kind its own method, or merging the two filters branches. The branches differ in their flags, 224256 against 3072, and in whether their callbacks depend on this, so a merged version would need parameters for precisely the things a reader wants to see side by side. Keeping the switch and shrinking what is inside it solves the actual problem. The casts stay at the points of use and remember returns Object, so I rely on no more about the callback classes than the present code does.

Nothing outside should notice. PickerScreenFactory takes a TaskScreenComposer as its owner and reads its screen field, and ScreenFactory builds composers through the existing constructors; I touch neither the fields nor the constructors. The new methods are private. The comments about slot order and the changed bits move to where the rules now live, and the class comment says that remember does the slot work.

A test should use a recording composer that logs rememberedValue, updateRememberedValue, changed and changedInstance in order. I would pin that log for a first and a second composition of both filters screens and the traced screen, with i at 0, 2 and 4. It should also check that the second composition hands the producer the same callback instances when nothing changed, that i = 4 yields new ones for the two that capture this, and that the tracer provider and span start each run once.

@@ -2,7 +2,8 @@
  * Produces the UI state for one of five screens, picked by the constructor that set kind: global
  * or inbox task detail, global or inbox task filters, or any screen wrapped with tracing around a
  * delegate. create runs inside the current composition. Each branch opens a group with its own
- * key, ends it before returning, and keeps callbacks in remembered slots. The detail branches ask
+ * key and ends it before returning. Callbacks and other values kept across compositions go
+ * through remember, the only place that calls rememberedValue. The detail branches ask
  * a TaskDetailStateProducer for state, the filter branches ask a TaskFiltersStateProducer, and the
  * tracing branch passes its pieces to ScheduleState.traceScreenLoad.
  */
@@ -89,14 +90,11 @@
 	@Override
 	public final UiState create(int i, Composer composer) {
 		int kind = this.kind;
-		EmptyMarker empty = ComposerConstants.EMPTY;
-		int recompose = 1;
 		Object deps = this.deps;
 		Object args = this.args;
 		Screen screen = this.screen;
-		// rememberedValue reads the composition's slots in call order, so each branch must call it
-		// the same number of times and in the same order on every composition. EMPTY marks a slot
-		// being filled for the first time.
+		// Every remember call below takes the next slot of the composition, so each branch must
+		// make the same calls in the same order on every composition.
 		switch (kind) {
 			case 0:
 				composer.startGroup(-1046373227);
@@ -114,24 +112,10 @@
 				TaskFilters appliedFilters = filtersScreen.appliedFilters;
 				// The three callbacks are created on the first composition only and then reused,
 				// so the producer receives the same instances on recomposition.
-				Object firstValue = composer.rememberedValue();
-				if (firstValue == empty) {
-					firstValue = new FunctionDispatcher(7);
-					composer.updateRememberedValue(firstValue);
-				}
-				Function1 firstCallback = (Function1) firstValue;
-				Object secondValue = composer.rememberedValue();
-				if (secondValue == empty) {
-					secondValue = new FunctionDispatcher(8);
-					composer.updateRememberedValue(secondValue);
-				}
-				Function1 secondCallback = (Function1) secondValue;
-				Object thirdValue = composer.rememberedValue();
-				if (thirdValue == empty) {
-					thirdValue = new FunctionDispatcher(9);
-					composer.updateRememberedValue(thirdValue);
-				}
-				TaskListState filtersState = taskFiltersStateProducer.produce(navigator, availableProperties, appliedFilters, firstCallback, secondCallback, (Function1) thirdValue, composer, (TaskFiltersStateProducer.$stable << 18) | 224256);
+				Function1 firstCallback = (Function1) remember(composer, () -> new FunctionDispatcher(7));
+				Function1 secondCallback = (Function1) remember(composer, () -> new FunctionDispatcher(8));
+				Function1 thirdCallback = (Function1) remember(composer, () -> new FunctionDispatcher(9));
+				TaskListState filtersState = taskFiltersStateProducer.produce(navigator, availableProperties, appliedFilters, firstCallback, secondCallback, thirdCallback, composer, (TaskFiltersStateProducer.$stable << 18) | 224256);
 				composer.endGroup(false);
 				return filtersState;
 			}
@@ -147,33 +131,12 @@
 				InboxTaskFiltersScreen filtersScreen = (InboxTaskFiltersScreen) screen;
 				List availableProperties = filtersScreen.availableProperties;
 				TaskFilters appliedFilters = filtersScreen.appliedFilters;
-				Object firstValue = composer.rememberedValue();
-				if (firstValue == empty) {
-					firstValue = new ScreenRouteMapper(3);
-					composer.updateRememberedValue(firstValue);
-				}
-				Function1 firstCallback = (Function1) firstValue;
-				// These bits decide whether this composer changed. For i = 0 the result is 6,
-				// above 4, so composer.changed(this) decides. For i = 4 the result is 2, but (i &
-				// 6) == 4 marks it changed. For i = 2 the result is 4 and (i & 6) is 2, so it
-				// counts as unchanged.
-				int changedBits = (i & 14) ^ 6;
-				boolean thisChanged = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
-				Object secondValue = composer.rememberedValue();
+				Function1 firstCallback = (Function1) remember(composer, () -> new ScreenRouteMapper(3));
 				// The second and third callbacks capture this, so they are rebuilt when it
 				// changes. The first callback is built from a constant only and is kept.
-				if (thisChanged || secondValue == empty) {
-					secondValue = new PickerScreenFactory(this, 0);
-					composer.updateRememberedValue(secondValue);
-				}
-				Function1 secondCallback = (Function1) secondValue;
-				boolean thisChangedAgain = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
-				Object thirdValue = composer.rememberedValue();
-				if (thisChangedAgain || thirdValue == empty) {
-					thirdValue = new PickerScreenFactory(this, 1);
-					composer.updateRememberedValue(thirdValue);
-				}
-				TaskListState filtersState = taskFiltersStateProducer.produce(navigator, availableProperties, appliedFilters, firstCallback, secondCallback, (Function1) thirdValue, composer, (TaskFiltersStateProducer.$stable << 18) | 3072);
+				Function1 secondCallback = (Function1) remember(composer, selfChanged(i, composer), () -> new PickerScreenFactory(this, 0));
+				Function1 thirdCallback = (Function1) remember(composer, selfChanged(i, composer), () -> new PickerScreenFactory(this, 1));
+				TaskListState filtersState = taskFiltersStateProducer.produce(navigator, availableProperties, appliedFilters, firstCallback, secondCallback, thirdCallback, composer, (TaskFiltersStateProducer.$stable << 18) | 3072);
 				composer.endGroup(false);
 				return filtersState;
 			}
@@ -181,59 +144,25 @@
 				composer.startGroup(864160718);
 				// Falls back to UnknownScreen when nameOf yields null. The label names the span
 				// and is passed to traceScreenLoad.
-				String typeLabel = ScreenTraceUtils.nameOf(screen);
-				if (typeLabel == null) {
-					typeLabel = "UnknownScreen";
-				}
+				String screenName = ScreenTraceUtils.nameOf(screen);
+				String typeLabel = screenName == null ? "UnknownScreen" : screenName;
 				Object[] inputs = new Object[0];
-				Object stateFactory = composer.rememberedValue();
-				if (stateFactory == empty) {
-					stateFactory = new CaseSupplier(12);
-					composer.updateRememberedValue(stateFactory);
-				}
+				Object stateFactory = remember(composer, () -> new CaseSupplier(12));
 				ScreenTraceState traceState = (ScreenTraceState) SaveableState.rememberSaveable(inputs, (Function0) stateFactory, composer, 48);
 				// The tracer provider is invoked only on the first composition; later compositions
 				// reuse the stored Tracer.
-				Object tracerValue = composer.rememberedValue();
-				if (tracerValue == empty) {
-					tracerValue = (Tracer) ((Function0) args).invoke();
-					composer.updateRememberedValue(tracerValue);
-				}
-				Tracer tracer = (Tracer) tracerValue;
-				boolean isOverlay = screen instanceof OverlayScreen;
-				Object spanValue = composer.rememberedValue();
+				Tracer tracer = (Tracer) remember(composer, () -> ((Function0) args).invoke());
 				// The span is resolved, configured and started once; recompositions reuse the same
 				// started span.
-				if (spanValue == empty) {
-					SpanBuilder spanBuilder = tracer.resolve(typeLabel);
-					// only overlays keep the current span as parent
-					if (!isOverlay) {
-						spanBuilder.delegate.setNoParent();
-					}
-					// Attributes from argsAttributes(screen, "screen.args") are copied onto the
-					// span before it starts.
-					SpanAttributes.putAll(spanBuilder, ScreenTraceUtils.argsAttributes(screen, "screen.args"));
-					spanValue = spanBuilder.start();
-					composer.updateRememberedValue(spanValue);
-				}
-				TraceSpan traceSpan = (TraceSpan) spanValue;
-				Object endedValue = composer.rememberedValue();
+				TraceSpan traceSpan = (TraceSpan) remember(composer, () -> startScreenSpan(tracer, typeLabel));
 				// endedState starts as false and is kept across compositions.
-				if (endedValue == empty) {
-					endedValue = androidx.compose.runtime.f.j(Boolean.FALSE);
-					composer.updateRememberedValue(endedValue);
-				}
-				ObservableState endedState = (MutableObservableState) endedValue;
+				ObservableState endedState = (MutableObservableState) remember(composer, () -> androidx.compose.runtime.f.j(Boolean.FALSE));
 				// While endedState is false, endAction runs through runOnComposition. It is
 				// rebuilt whenever a different span instance is seen.
 				if (!(Boolean) endedState.getValue()) {
 					composer.startGroup(179131288);
 					boolean spanChanged = composer.changedInstance(traceSpan);
-					Object endAction = composer.rememberedValue();
-					if (spanChanged || endAction == empty) {
-						endAction = new TraceCompletionLambda(4, traceSpan, endedState);
-						composer.updateRememberedValue(endAction);
-					}
+					Object endAction = remember(composer, spanChanged, () -> new TraceCompletionLambda(4, traceSpan, endedState));
 					ComposeEffects.runOnComposition((Function0) endAction, composer);
 					composer.endGroup(false);
 				} else {
@@ -242,26 +171,10 @@
 					composer.startGroup(179250452);
 					composer.endGroup(false);
 				}
-				Object mapperValue = composer.rememberedValue();
-				if (mapperValue == empty) {
-					mapperValue = new ResultMapper3(24);
-					composer.updateRememberedValue(mapperValue);
-				}
-				Function1 resultMapper = (Function1) mapperValue;
-				Object saverValue = composer.rememberedValue();
-				if (saverValue == empty) {
-					saverValue = new KeyedSaver(17);
-					composer.updateRememberedValue(saverValue);
-				}
-				Function2 keyedSaver = (Function2) saverValue;
-				// Same changed-bits test as in case 3, written as an int: recompose (1) when this
-				// changed, otherwise 0.
-				int thisChanged = (((i & 14) ^ 6) <= 4 || !composer.changed(this)) && (i & 6) != 4 ? 0 : recompose;
-				Object dispatcherValue = composer.rememberedValue();
-				if (thisChanged != 0 || dispatcherValue == empty) {
-					dispatcherValue = new DispatchingFunction3(this, 26);
-					composer.updateRememberedValue(dispatcherValue);
-				}
+				Function1 resultMapper = (Function1) remember(composer, () -> new ResultMapper3(24));
+				Function2 keyedSaver = (Function2) remember(composer, () -> new KeyedSaver(17));
+				// The dispatcher captures this, so it is rebuilt when this changes.
+				Object dispatcherValue = remember(composer, selfChanged(i, composer), () -> new DispatchingFunction3(this, 26));
 				// The final lambda captures the label, span, tracer, saved trace state and this.
 				// traceScreenLoad returns the UiState handed back to the caller.
 				UiState uiState = (UiState) ScheduleState.traceScreenLoad(typeLabel, null, tracer, traceSpan, resultMapper, keyedSaver, (Function1) dispatcherValue, new ImageLambda(typeLabel, traceSpan, tracer, traceState, this, 28), composer, 221232, 0);
@@ -270,4 +183,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value kept in the next remembered slot. The factory runs only when the slot is
+	 * being filled for the first time.
+	 */
+	private static Object remember(Composer composer, Function0<?> factory) {
+		return remember(composer, false, factory);
+	}
+
+	/**
+	 * Like the form above, but a true changed also makes the factory run and replace the stored
+	 * value. The slot is read in either case, because slots are matched by call order.
+	 */
+	private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+		Object value = composer.rememberedValue();
+		// EMPTY marks a slot being filled for the first time.
+		if (changed || value == ComposerConstants.EMPTY) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells from the bits of i whether this composer changed. For i = 0 the masked result is 6,
+	 * above 4, so composer.changed(this) decides. For i = 4 the result is 2, but (i & 6) == 4 marks
+	 * it changed. For i = 2 the result is 4 and (i & 6) is 2, so it counts as unchanged. Call it
+	 * once per remembered value, right before the slot is read.
+	 */
+	private boolean selfChanged(int i, Composer composer) {
+		return ((i & 14) ^ 6) > 4 && composer.changed(this) || (i & 6) == 4;
+	}
+
+	/**
+	 * Resolves, configures and starts the span for the screen. Each call starts a new span.
+	 */
+	private TraceSpan startScreenSpan(Tracer tracer, String typeLabel) {
+		SpanBuilder spanBuilder = tracer.resolve(typeLabel);
+		// only overlays keep the current span as parent
+		if (!(this.screen instanceof OverlayScreen)) {
+			spanBuilder.delegate.setNoParent();
+		}
+		// Attributes from argsAttributes(screen, "screen.args") are copied onto the span before it
+		// starts.
+		SpanAttributes.putAll(spanBuilder, ScreenTraceUtils.argsAttributes(this.screen, "screen.args"));
+		return (TraceSpan) spanBuilder.start();
+	}
 }
